Every news endpoint ignores any path prefix in the configured base URL. If the news server sits under a sub-path, login, language, category, news, detail and gif requests all go to the host root and miss the server. Requests should resolve against the full base URL.

Each `@POST` annotation in `NewsApi` starts with a slash, for example `/login` and `/get_news`. Retrofit treats a path with a leading slash as absolute: it keeps the scheme and host of the base URL and throws away the base URL's path. The interface comment says so directly. That means the base URL can only choose a host. If the news service is deployed behind a prefix, every call in the interface skips that prefix. `RemoteDataSourceImpl` forwards to these methods one for one, so the whole data layer is affected, not just one screen.

One option is to keep the slashes and write the prefix into every annotation. That hard-codes deployment details in the API contract and would need fixing again whenever the prefix moves. Making the paths relative fixes the cause instead. Retrofit then resolves `get_news` against the whole base URL, so the base URL set up where `HttpModule` builds the Retrofit instance fully decides where requests go. Retrofit's builder already rejects a base URL that does not end in a slash. That rule is exactly what relative resolution needs, so no other guard is required. The method names, parameter types, return types and the `view_detail` endpoint name all stay the same. Only how the path is joined changes. The interface comment describes the old resolution rule, so it has to be rewritten to describe the new one.

Take a base URL whose path is `/news/`. Today `login` posts to `/login` on that host. With relative paths it posts to `/news/login`. For a base URL whose path is just `/`, both forms give `/login`, and `getNewsDetail` still gives `/view_detail`. So deployments at the host root keep hitting exactly the same endpoints. That is probably how the app is configured today, but it still has to be checked against the base URL in `HttpModule`.

A test should build the interface with a mock server's URL plus a prefix such as `/news/`, call each of the seven methods, and assert that each recorded request path starts with that prefix and ends with the expected endpoint name. It should also cover the root case so that nothing changes there.

@@ -29,33 +29,33 @@
 
 public interface NewsApi {
     /**
-     * The leading slash makes Retrofit resolve each path against the host of the base URL,
-     * dropping any path the base URL carries.
+     * Paths are relative, so Retrofit resolves each one against the full base URL, keeping any
+     * path the base URL carries. The base URL must therefore end with a slash.
      */
-    @POST("/get_category_list")
+    @POST("get_category_list")
     Flowable<BaseResposeBean<CategoryBean>> getCategoryList(@Body GetCategoryListParam param);
 
-    @POST("/get_gifs")
+    @POST("get_gifs")
     Flowable<BaseResposeBean<GifsBean>> getGifs(@Body GetGifsParam param);
 
     /**
      * The endpoint name differs from the method name: getNewsDetail posts to view_detail.
      */
-    @POST("/view_detail")
+    @POST("view_detail")
     Flowable<BaseResposeBean<NewsDetailContentBean>> getNewsDetail(@Body GetNewsDetailParam param);
 
-    @POST("/get_news")
+    @POST("get_news")
     Flowable<BaseResposeBean<NewsBean>> getNews(@Body GetNewsParam param);
 
-    @POST("/get_related_gifs")
+    @POST("get_related_gifs")
     Flowable<BaseResposeBean<GifsBean>> getRelatedGifs(@Body GetRelatedGifsParam param);
 
-    @POST("/login")
+    @POST("login")
     Flowable<BaseResposeBean<TokenBean>> login(@Body LoginParam param);
 
     /**
      * Takes only a token, which the presenter gets from the login call first.
      */
-    @POST("/get_language_list")
+    @POST("get_language_list")
     Flowable<BaseResposeBean<LangNameBean>> getLanguageList(@Body SingleTokenParam param);
 }
